Let a list keep some of its items fixed at the start and at the end while the rest can still be dragged and swiped. Today every item can be picked up and every item gives way to a dragged one, so a header row or a trailing "add" tile can be moved off its place. Fixed items should start no drag or swipe, and nothing should be draggable past them. How many are fixed at each end must be changeable while the list is in use, and negative numbers should be refused. Lists that fix nothing must behave exactly as they do now.

The class answers two questions for ItemTouchHelper: in which directions an item may go, and what to tell the listener once it goes there. The first is answered in getMovementFlags, which begins by fetching the layout manager and derives dragFlags and swipeFlags from that and from the constructor flags. The view holder is passed in, but its position plays no part in choosing the directions. Every item of a list therefore gets the same flags.

That is fine for a homogeneous list and wrong for one with a header or a trailing "add" tile. There are two ways to disturb such an item. The user can pick it up directly, because it has the same drag flags as its neighbours. Or the user can drag a neighbour across it, because the class never states an opinion about drop targets, and the library's default for canDropOver accepts any target. Closing only the first way would leave the tile just as easy to displace, so both have to be handled by the same rule.

Take a vertical list of six items whose last one, at position 5, is an "add" tile. Under the present lines a plain vertical list gives it dragFlags of UP and DOWN, so a long press can lift it if the listener allows long-press drags. Dragging the item at position 4 downwards also finds position 5 as a legal target, and that step is forwarded to onItemMove like any other, leaving the tile at position 4.

With one item pinned at the end, the boundary is the item count less the pinned number, so 6 - 1 = 5. Position 5 is at the boundary and counts as pinned: getMovementFlags returns empty flags and canDropOver refuses it as a target. Position 4 is below the boundary and stays free, so the items at 0 to 4 can still be reordered among themselves. With one item pinned at the start as well, position 0 satisfies position < 1 and is fixed too, leaving 1 to 4 movable.

I choose counts at the two ends rather than an arbitrary set of fixed positions. If an item in the middle were fixed, dragging something from one side of it to the other would shift it by one place even though it was never touched itself, because a move renumbers everything between its start and its target. At the ends this cannot happen: when both the dragged item and the target lie in the free range, so does everything between them. Two numbers give a guarantee that holds, and they cover the header and footer cases that motivate this.

Another route would be to ask the RecyclerMoveListener whether an item is fixed. That would need a new question on the interface, which every implementing adapter would probably have to answer. Letting the adapter refuse the step in its own move method is also possible, but then each adapter repeats the arithmetic and the item can still be lifted. The touch callback already decides directions, so the rule belongs here.

The numbers should not be fixed at construction. An "add" tile commonly disappears when a list is full, and rebuilding the touch helper for that is clumsy. A setter, setPinnedItems, takes both counts at once, so the pair is always replaced together. The existing constructor keeps its signature and both counts start at 0. MediaFragment builds this callback with both flags false and keeps it in a variable of type ItemTouchHelper.Callback; that still compiles, and it would only need the concrete type if it wanted to pin something.

Because the counts can change during a drag, canDropOver looks at the dragged item as well as at the target. Suppose a drag is under way from position 4 of six and the end count goes from 0 to 2. The boundary is now 4, so the dragged item itself stands in the pinned range, and letting it go on to position 3 would push a free item into that range. Checking both sides makes the drag stay put instead. In the ordinary case the extra check costs one comparison of positions and changes nothing.

The delicate value is the missing position. getAdapterPosition returns NO_POSITION, which is -1, while an item is being removed or the list is being rebound. A bare position < mPinnedFirst would be true for -1 even when mPinnedFirst is 0, so a list that pins nothing would suddenly refuse gestures it accepts today. The helper therefore returns false straight away when both counts are 0, before it reads a position. Once something is pinned, a holder without a position counts as pinned, since there is no telling which side of the boundary it belongs to.

Counts larger than the list need no special case. With three items and an end count of 5 the boundary is -2, every position is at or above it, and the whole list is fixed, which is the sensible reading. Negative counts are different: an end count of -1 would put the boundary past the last item and quietly mean nothing, so the setter throws IllegalArgumentException and leaves the previous counts alone. The check comes before either field is written, so a refused call cannot leave half a change behind.

The end-of-gesture reporting needs no change. clearView ends by resetting the two remembered positions and informing the listener, and a pinned item starts no gesture of its own. What does need to follow is the documentation: the opening comment describes what is forwarded and reported, so it should also say that pinned items stay out of it, and the class description should tell an adapter author that pins belong to positions and are not passed on to the adapter.

Tests should pin down the boundaries. With six items and counts of 1 and 1, positions 0 and 5 should yield flags of 0 while 1 and 4 yield the usual ones, and canDropOver should accept 4 onto 1 but refuse 4 onto 5 and 1 onto 0. With both counts at 0, canDropOver should accept every pair, including a holder that reports -1. One further case should raise the end count between two steps of a drag and check that the item is held, and another should check that a negative argument throws and the former counts still apply.

@@ -3,7 +3,8 @@
  * RecyclerMoveListener. It chooses the drag and swipe directions from the layout manager and the
  * constructor flags. It forwards each drag step to onItemMove while remembering where the drag
  * began and where it last landed. On drop it reports the whole move once through onItemMoveUp,
- * before clearView.
+ * before clearView. Items pinned through setPinnedItems at either end of the list stay out of all
+ * this: no gesture starts on them, and no dragged item is moved over them.
  */
 package com.pelvovik.listener;
 
@@ -15,12 +16,19 @@
 
 /**
  * Drag and swipe of a list's items, handed to its adapter.
+ * <p>
+ * Items at the start and at the end of the list can be pinned with {@link #setPinnedItems}, for
+ * example a header or a trailing "add" tile. The adapter is not told about the pins; it merely
+ * gets no moves or removals that would disturb them.
  */
 public class RecycItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final RecyclerMoveListener mListener;
     private final boolean mDragAllDirections;
     private final boolean mSwipe;
+    // How many items are fixed at the start and at the end of the list.
+    private int mPinnedFirst = 0;
+    private int mPinnedLast = 0;
     private int mFromPosition = -1;
     private int mToPosition = -1;
 
@@ -34,8 +42,31 @@
         mSwipe = swipe;
     }
 
+    /**
+     * Pins items to the ends of the list. They can be neither dragged nor swiped, and no other item
+     * can be dragged over them. A pin belongs to the position, not to the item found there.
+     * <p>
+     * May be called again at any time, for instance when a trailing "add" tile goes away. A drag
+     * already under way follows the new numbers from its next step on.
+     *
+     * @param first number of items pinned at the start of the list, 0 for none
+     * @param last  number of items pinned at the end of the list, 0 for none
+     * @throws IllegalArgumentException if either number is negative
+     */
+    public void setPinnedItems(int first, int last) {
+        if (first < 0 || last < 0) {
+            throw new IllegalArgumentException("Pinned items must not be negative: " + first + ", " + last);
+        }
+        mPinnedFirst = first;
+        mPinnedLast = last;
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // A pinned item gets no direction at all, so neither a drag nor a swipe starts on it.
+        if (isPinned(recyclerView, viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         int dragFlags;
         int swipeFlags = 0;
@@ -53,6 +84,15 @@
             swipeFlags = mSwipe ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
         }
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        // The dragged item is checked too, because setPinnedItems may have pinned its position
+        // since the drag began. With both ends of a step unpinned, everything between them is
+        // unpinned as well, so no step can shift a pinned item.
+        return !isPinned(recyclerView, current) && !isPinned(recyclerView, target);
     }
 
     @Override
@@ -106,4 +146,21 @@
         mToPosition = -1;
         mListener.clearView(viewHolder);
     }
+
+    /**
+     * Whether the item stands among the pinned ones at either end of the list.
+     */
+    private boolean isPinned(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (mPinnedFirst == 0 && mPinnedLast == 0) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int position = viewHolder.getAdapterPosition();
+        // An item has no position while it is being removed or the list is rebound. It then counts
+        // as pinned, because nothing tells on which side of the pinned range it belongs.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < mPinnedFirst || position >= adapter.getItemCount() - mPinnedLast;
+    }
 }
